When a picked application file is refused for being too large, the error dialog shows only a general title and message. It does not say which file was refused or how big it is, so someone who tapped the wrong item, or whose scan is only slightly over the limit, has to guess. Please have the dialog also show the file's name, when the provider reports one, and its size, below the existing message. Very long names should stay readable without flooding the dialog. Which files are accepted must not change, and the current wording should stay as it is.

The handler already asks the content resolver for a cursor over the picked Uri, but takes only one thing from it: the `_size` column. That number is used to decide whether the file fits, and then it is forgotten. When the file is refused, the dialog is built from three fixed string resources, one for the title, one for the message and one for the button. Everything specific to the pick is dropped at the moment the user could use it.

So the need is not for new data. The size is already in a local variable, and the query passes its projection as null in the code as I know it, which asks for all columns, so a display name should come back in the same row whenever the provider has one. What is missing is reading that second column and carrying both values into the message.

I read `_display_name` from the same cursor, next to the size, rather than running a second query when the dialog is about to open. A second query would need its own null checks and its own close in a finally block, and it might see a different state of the provider. The cost is that the name is also read for files that turn out to be accepted, where nobody uses it. One extra string from a row that is already loaded is a price I am happy to pay.

The name lookup follows the pattern the size lookup sets. The index starts at -1, `getColumnIndex` leaves it at -1 if the column is missing, and the value is read only when there is a cursor, a row and a non-negative index. I keep this as its own condition instead of folding it into the one for the size, because either column can be absent without the other, and a provider without names must still have its size checked.

For the wording I keep the existing message resource first and put the details after a blank line. A new string resource with placeholders would allow a full sentence, but it would need a translation for every language the app supports, and the current text would have to change. A bare name and a formatted size carry no words of their own beyond the unit, and the platform's `Formatter` localises that unit. That lets the whole feature live in this handler.

The name and the size go on separate lines instead of something like a name followed by parentheses. A long name wraps, and a size at the tail of a wrapped name is easy to overlook. On its own line the size is always in the same place, right at the end of the message.

The choice of `Formatter.formatFileSize` deserves a check against the limit, because the limit counts in units of 1024 while the formatter counts in units of 1000 from Android 8 on. The smallest refused file has 10,485,760 bytes. With units of 1000 that is shown as 10.49 MB, and with units of 1024 as 10.00 MB. Neither is below ten, so the dialog never shows a figure that seems to contradict the refusal. Had the formatter used larger units than the limit does, I would have had to do the arithmetic by hand.

Take a file named holiday.jpg with 12,582,912 bytes. Under the present lines the size becomes 12582912, the file is refused, and the message is just the text of `alert_dialog_photo_load_error`. Under the new lines the same text comes first, then a blank line, then holiday.jpg, then 12.58 MB on a recent Android version in an English locale. If the provider gives no name for the same file, the name line is left out and the size follows the blank line directly.

There is no need for a case where the size is unknown. The size starts at 0 and stays there when there is no cursor, no row or no `_size` column, and 0 passes the limit, so such files are accepted and never get to the dialog. A refused file therefore always has a real, positive size. The name is the only optional part, and it can be absent in three ways: no column, a null value, or a value made only of spaces. All three end in the size standing alone.

Long names need some care, since a downloaded or exported document can have a very long one. Cutting off the end would lose the extension, which is often what tells two similar files apart. I keep the beginning and the last 12 characters with an ellipsis between them, 60 characters at most. An 80-character name becomes its first 47 characters, the ellipsis and its last 12. A name of exactly 60 characters is shown whole.

Cutting a Java string at fixed positions can split a surrogate pair, and an emoji in a file name is not exotic on a phone. When the cut after the head would land behind a high surrogate, the head gives up that one character, and when the tail would begin with a low surrogate, the tail starts one later. The result is then a character or two shorter than 60, which does no harm, and no broken glyph appears on either side of the ellipsis.

Outside the dialog nothing has to move. The constructor and `invoke` keep their signatures, so the fragment that observes the photo result with `PickedFileHandler(this)::invoke` goes on working untouched. The title, the positive button and its null listener stay as they are. The class comment describes the refusal, so it should mention the extra details as well. The helpers can be private and static, because they depend only on what is handed to them.

A test should pin that the message for a refused file begins with the existing resource text and ends with whatever `Formatter` returns for that size, compared through the formatter itself because units and separators depend on version and locale. It should cover a normal name, a missing name column, a null name and a blank one. For shortening, 60 and 61 characters are the boundary worth checking, plus an emoji sitting across each cut. One further case should confirm that a provider reporting a name but no size still has its file accepted without any dialog.

@@ -4,7 +4,9 @@
  * is below 10. An accepted file is stored as the view model's selectedFileUri, which
  * UploadApplicationClickListener later uploads. The screen then swaps the download button for the
  * remove button, enables sending and loads a rounded preview into iconSecond. A file that is too
- * large brings up an error dialog and leaves the view model unchanged.
+ * large brings up an error dialog and leaves the view model unchanged. Below the general message
+ * that dialog shows the file's display name, when the provider reports one, and the file's size, so
+ * the user can tell which file was refused and how large it is.
  */
 package app.submitapplication;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PickedFileHandler extends Lambda implements Function1 {
+   // The longest file name, in characters, that the error dialog shows in full. Longer names are
+   // shortened to at most this length, ellipsis included.
+   private static final int MAX_NAME_LENGTH = 60;
+   // How many characters at the end of a shortened name are kept, so that the extension stays
+   // readable.
+   private static final int NAME_TAIL_LENGTH = 12;
+
    public final SubmitApplicationFragment fragment;
 
    public PickedFileHandler(SubmitApplicationFragment fragment) {
@@ -61,11 +71,17 @@
          // The size stays 0 when there is no cursor, no row or no _size column. Because 0 passes
          // the limit, such files are accepted.
          long size = 0L;
+         int nameIndex = -1;
+         // The name is only shown in the error dialog. It stays null when the provider does not
+         // report one.
+         String fileName = null;
          try {
             if (cursor != null) {
                // getColumnIndex returns -1 for a missing column, which the sizeIndex >= 0 check
                // below rejects.
                sizeIndex = cursor.getColumnIndex("_size");
+               // The name column is optional too and is checked in the same way.
+               nameIndex = cursor.getColumnIndex("_display_name");
             }
 
             boolean hasRow = false;
@@ -75,6 +91,11 @@
 
             if (cursor != null && hasRow && sizeIndex >= 0) {
                size = cursor.getLong(sizeIndex);
+            }
+
+            // Checked apart from the size, because either column can be missing without the other.
+            if (cursor != null && hasRow && nameIndex >= 0) {
+               fileName = cursor.getString(nameIndex);
             }
          } finally {
             // The cursor is closed whether or not the size could be read.
@@ -122,7 +143,11 @@
                   new AlertDialog.Builder(dialogHost.getContext())
                )
                .setTitle(dialogHost.getString(R.string.alert_dialog_photo_load_error_title))
-               .setMessage(dialogHost.getString(R.string.alert_dialog_photo_load_error))
+               .setMessage(
+                  dialogHost.getString(R.string.alert_dialog_photo_load_error)
+                     + "\n\n"
+                     + describeFile(dialogHost, fileName, size)
+               )
                .setPositiveButton(R.string.alert_dialog_btn_ok, null)
                .show();
          }
@@ -130,4 +155,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the file's name and its size on separate lines, or only the size when there is no
+   // usable name. Only files of at least 10,485,760 bytes are refused, so the size is always known
+   // here. It never reads as less than 10 MB, whether the platform counts a megabyte as 1000 * 1000
+   // or as 1024 * 1024 bytes.
+   private static String describeFile(Fragment host, String fileName, long size) {
+      StringBuilder details = new StringBuilder();
+      if (fileName != null) {
+         String trimmedName = fileName.trim();
+         if (!trimmedName.isEmpty()) {
+            details.append(shortenName(trimmedName)).append('\n');
+         }
+      }
+
+      details.append(Formatter.formatFileSize(host.requireContext(), size));
+      return details.toString();
+   }
+
+   // Replaces the middle of a long name with an ellipsis and keeps its beginning and its end.
+   private static String shortenName(String name) {
+      if (name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      // One character is reserved for the ellipsis.
+      int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+      int tailStart = name.length() - NAME_TAIL_LENGTH;
+      // Neither cut may split a surrogate pair, so the half that would be left over is dropped.
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+   }
 }
